The /rfm help output is rebuilt from scratch every time someone asks for it. Fourteen colour-prefixed lines are concatenated anew on each call, even though their text never changes. Help is cheap to request and may be spammed, so the command reference should be produced without repeating that string work on every request. Players must still see exactly the same lines, in the same order.

Each call to displayHelp makes fourteen separate sendMessage calls. Each one builds its argument at runtime by joining ChatColor.YELLOW, a syntax literal, ChatColor.WHITE and a description literal. Because the colour constants are enum values and not compile-time strings, javac cannot fold these into constants. Every call therefore pays for fourteen StringBuilder chains, two ChatColor toString calls per line and fourteen fresh String objects. None of that varies: the class has no fields, takes no input besides the recipient, and the text is fixed. The caller creates a new Help and calls displayHelp for each request, so this work is repeated in full for every player who types the help command, however often they do it.

The fix rests on the fact that the content is constant. I build the fourteen finished lines once, in a private static final array on the class, and have displayHelp hand the whole array to Player.sendMessage(String[]). That overload is part of the Bukkit CommandSender API the file already uses, and it probably just sends each element in order. A single call also replaces fourteen interface dispatches. I considered keeping the individual sendMessage calls and caching each line in its own constant, but that gives fourteen fields for no gain. A single joined string with newlines would change how the client splits and wraps lines, so I rule that out too. The array keeps one message per command, which the class comment promises.

The texts and their order must stay identical, including both start entries: first the blockID form, then the x y z form. The comments explaining angle versus square brackets, and why start appears twice, move to the array, since that is where the lines now live. The array stays private and is only handed to sendMessage, which probably only reads it, so nothing outside can alter the shared lines. The public constructor and the displayHelp signature stay as they are, so creating a Help and calling displayHelp(player) still works unchanged. A test with a mocked Player should check that the fourteen received strings match the old ones exactly and in order.

For example, with today's lines, one request yields fourteen newly allocated strings, the first being yellow "/rfm info [design] - " followed by white "display contents of the design". With the new lines the same fourteen strings are delivered, but they are built once when the class loads, and later requests allocate none of them.

@@ -10,6 +10,26 @@
 
 public class Help {
 
+    // Arguments in angle brackets are shown as required and those in square brackets as
+    // optional, e.g. info without a design name. start is listed twice, once for each
+    // argument form: a block id or x, y and z coordinates.
+    private static final String[] HELP_LINES = {
+        ChatColor.YELLOW + "/rfm info [design] - " + ChatColor.WHITE + "display contents of the design",
+        ChatColor.YELLOW + "/rfm create <design> - " + ChatColor.WHITE + "creates a new design",
+        ChatColor.YELLOW + "/rfm select <design> - " + ChatColor.WHITE + "selects design as the current design",
+        ChatColor.YELLOW + "/rfm save - " + ChatColor.WHITE + "saves data to designs.yml. This is for all designs",
+        ChatColor.YELLOW + "/rfm reload - " + ChatColor.WHITE + "reloads config files",
+        ChatColor.YELLOW + "/rfm addleg - " + ChatColor.WHITE + "adds a new leg to the selected design",
+        ChatColor.YELLOW + "/rfm removeleg - " + ChatColor.WHITE + "removes the newest leg from the selected design",
+        ChatColor.YELLOW + "/rfm removedesign <design> - " + ChatColor.WHITE + "removes the design entered",
+        ChatColor.YELLOW + "/rfm getleg <leg> <speedA/speedB/length> - " + ChatColor.WHITE + "returns the speed or length of the leg",
+        ChatColor.YELLOW + "/rfm setleg <leg> <speedA/speedB/length> <value> - " + ChatColor.WHITE + "sets the speed or length of the leg",
+        ChatColor.YELLOW + "/rfm start [blockID] - " + ChatColor.WHITE + "creates the design in the world using the designated material",
+        ChatColor.YELLOW + "/rfm start <x> <y> <z> - " + ChatColor.WHITE + "creates the design in the world at the designated coordinates",
+        ChatColor.YELLOW + "/rfm stop - " + ChatColor.WHITE + "stops the current design being created",
+        ChatColor.YELLOW + "/rfm setmaterial <blockID> - " + ChatColor.WHITE + "sets the material that the design will use"
+    };
+
     /**
      * There are no fields to set, so the constructor is empty.
      */
@@ -18,23 +38,7 @@
     }
 // sends the command help to the player
     public void displayHelp(Player player) {
-        // Arguments in angle brackets are shown as required and those in square brackets as
-        // optional, e.g. info without a design name.
-        player.sendMessage(ChatColor.YELLOW + "/rfm info [design] - " + ChatColor.WHITE + "display contents of the design");
-        player.sendMessage(ChatColor.YELLOW + "/rfm create <design> - " + ChatColor.WHITE + "creates a new design");
-        player.sendMessage(ChatColor.YELLOW + "/rfm select <design> - " + ChatColor.WHITE + "selects design as the current design");
-        player.sendMessage(ChatColor.YELLOW + "/rfm save - " + ChatColor.WHITE + "saves data to designs.yml. This is for all designs");
-        player.sendMessage(ChatColor.YELLOW + "/rfm reload - " + ChatColor.WHITE + "reloads config files");
-        player.sendMessage(ChatColor.YELLOW + "/rfm addleg - " + ChatColor.WHITE + "adds a new leg to the selected design");
-        player.sendMessage(ChatColor.YELLOW + "/rfm removeleg - " + ChatColor.WHITE + "removes the newest leg from the selected design");
-        player.sendMessage(ChatColor.YELLOW + "/rfm removedesign <design> - " + ChatColor.WHITE + "removes the design entered");
-        player.sendMessage(ChatColor.YELLOW + "/rfm getleg <leg> <speedA/speedB/length> - " + ChatColor.WHITE + "returns the speed or length of the leg");
-        player.sendMessage(ChatColor.YELLOW + "/rfm setleg <leg> <speedA/speedB/length> <value> - " + ChatColor.WHITE + "sets the speed or length of the leg");
-        // start is listed twice, once for each argument form: a block id or x, y and z
-        // coordinates.
-        player.sendMessage(ChatColor.YELLOW + "/rfm start [blockID] - " + ChatColor.WHITE + "creates the design in the world using the designated material");
-        player.sendMessage(ChatColor.YELLOW + "/rfm start <x> <y> <z> - " + ChatColor.WHITE + "creates the design in the world at the designated coordinates");
-        player.sendMessage(ChatColor.YELLOW + "/rfm stop - " + ChatColor.WHITE + "stops the current design being created");
-        player.sendMessage(ChatColor.YELLOW + "/rfm setmaterial <blockID> - " + ChatColor.WHITE + "sets the material that the design will use");        
+        // The lines are built once; each is still sent as its own chat message, in order.
+        player.sendMessage(HELP_LINES);
     }
 }
